When someone presses on from the education bottom sheet, the sheet either opens profile setup or closes because setup is done or a scan is running. The screen that opened it is never told which of these happened, and cannot tell them apart from the user dismissing the sheet. Please let the opening screen find out the outcome: setup opened, setup already done, or scan running. A sheet dismissed without pressing on should leave no outcome, including one from an earlier visit. Where the sheet leads must stay as it is.

The decision sits in proceedToSetup. It reads isPersonalDataCleanupSetupDone into populateModel, and only if that is false does it ask isPersonalDataCleanupScanRunning. When both are false it navigates to profile setup; in every other case it pops the sheet. Two different reasons for closing therefore collapse into one else branch, and nothing records which of them applied. To the screen underneath, both look the same as the user dismissing the sheet, so it cannot explain why pressing on led nowhere new.

I want the three cases to have names. A when expression that tests setup first, then the scan, and otherwise falls through to opening setup gives exactly one outcome per press. It also keeps the present evaluation order, because the scan check still runs only when setup is not done. The existing if then compares that outcome with OUTCOME_SETUP_OPENED, so the navigation call and the pop are reached under the same conditions as before.

For delivery, I use the savedStateHandle of the previous back stack entry. The sheet already works through findNavController, and the entry below it normally belongs to the screen that opened it. The shared view model is the other channel the code suggests, but it lives in the activity's store, so an outcome kept there would outlast the visit and be readable by every screen using that model. An outcome is about one opening of the sheet, so the opener's own entry is the better home. Plain strings are enough for the values, and they can be stored in saved state without extra work.

The order of operations matters. The outcome has to be written before navigating or popping, since previousBackStackEntry is relative to the current destination. Once the sheet is popped, the opener becomes the current entry, and the previous entry is whatever lies beneath it. If there is no previous entry at all, the safe call skips the write and the sheet moves on as it does now.

An earlier outcome must not leak into a later visit. Suppose the first visit ends with a scan running and the user opens the sheet again, then swipes it away: the opener would still find the old value. So onCreate resets the outcome when the sheet is freshly opened. I reset it to null rather than removing the key, because SavedStateHandle.remove detaches any LiveData already obtained for that key, and an opener observing it would miss the next outcome. An observer should therefore treat null as no outcome.

The reset depends on savedInstanceState being null. A recreated sheet belongs to the same visit, so there is nothing to clear. During restoration the sheet's onCreate can probably also run before the navigation host is ready, and looking up the controller there would be risky. On a fresh opening the sheet has normally been reached through that controller already.

Take setup done as false and the scan as running. Under the present lines populateModel is false, the second half of the condition fails, and the sheet pops without a trace. Under the new lines the outcome is "scan_running", it is stored under "pdc_education_outcome" on the opener's entry, and the sheet still pops. With both checks false, profile setup opens today with nothing recorded; afterwards it opens just the same, and the opener's entry holds "setup_opened".

The Dagger module contributes PDCEducationBottomSheet by type, and neither the constructor nor the injected factory changes, so injection is unaffected. Openers that ignore the key see no difference. Tests should cover all four combinations of the two checks, including that both being true yields "setup_done", and assert the destination alongside the outcome. Another should store an outcome, open the sheet afresh, dismiss it and expect null. A last one should recreate the sheet and check that pressing on still reports to the opener.

@@ -2,7 +2,9 @@
  * Shows a Compose education bottom sheet and hands it proceedToSetup as its callback. The view
  * model comes from the activity's store, so other screens of that activity share it.
  * proceedToSetup opens profile setup only when setup isn't done and no scan is running; otherwise
- * it pops the sheet off the back stack. Stopping the sheet records a new screen-load start time.
+ * it pops the sheet off the back stack. Either way it first leaves the outcome, under RESULT_KEY,
+ * in the saved state of the back stack entry below the sheet, so the opening screen can read it.
+ * Stopping the sheet records a new screen-load start time.
  */
 package com.zenrivio.pdc.ui.fragment
 
@@ -23,16 +25,37 @@
 
 class PDCEducationBottomSheet : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        // Key of the outcome in the opening screen's SavedStateHandle. The value is null while the
+        // sheet is open and stays null when the user dismisses it without pressing on.
+        const val RESULT_KEY = "pdc_education_outcome"
+
+        const val OUTCOME_SETUP_OPENED = "setup_opened"
+        const val OUTCOME_SETUP_DONE = "setup_done"
+        const val OUTCOME_SCAN_RUNNING = "scan_running"
+    }
+
     private lateinit var viewModel: PDCEducationBottomSheetViewModel
 
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    // Must run while the sheet is still the current destination; after a pop the previous entry
+    // is no longer the opening screen.
+    private fun reportOutcome(outcome: String?) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, outcome)
+    }
+
     private fun proceedToSetup() {
         // Example: setup not done and no scan running leads to profile setup; setup done, or a
-        // scan running, pops the sheet instead.
-        val populateModel = viewModel.isPersonalDataCleanupSetupDone()
-        if (!populateModel && !viewModel.isPersonalDataCleanupScanRunning()) {
+        // scan running, pops the sheet instead. Setup done wins when both hold.
+        val outcome = when {
+            viewModel.isPersonalDataCleanupSetupDone() -> OUTCOME_SETUP_DONE
+            viewModel.isPersonalDataCleanupScanRunning() -> OUTCOME_SCAN_RUNNING
+            else -> OUTCOME_SETUP_OPENED
+        }
+        reportOutcome(outcome)
+        if (outcome == OUTCOME_SETUP_OPENED) {
             NavigationHelper.navigate(findNavController(),
                 R.id.action_pdcEducationBottomSheet_to_pdcProfileSetUpFragment,R.id.pdcProfileSetUpFragment)
         } else {
@@ -47,6 +70,11 @@
         // as the activity lives.
         viewModel =
             ViewModelProvider(requireActivity(), mViewModelFactory).get(PDCEducationBottomSheetViewModel::class.java)
+        if (savedInstanceState == null) {
+            // Drop the outcome of an earlier visit. Setting null, unlike removing the key, keeps
+            // a LiveData the opening screen already observes attached.
+            reportOutcome(null)
+        }
     }
 
     override fun onCreateView(
